The line spinner always shows the transport type next to each line, both in the closed label and in the drop-down rows. When every line in the list has the same type, that repeats one word and one image on every entry and takes space from the part that differs. Let a screen turn the type off through a setTypeShown(boolean) method on the adapter, so that the label is the line id alone and the rows show only the line pictogram. It should be switchable at any time, and screens that never call it should keep what they show today.

The adapter presents a line in two ways. The closed view gets a text made of the type, one space and the line id, and a drop-down row gets two images, one from getDrawableType and one from getDrawablePicto. Both are unconditional: nothing in the constructor or the fields lets a screen say that the type is of no use to it. The only state the class keeps for itself is the inflater.

That is fine for a mixed list, where the type helps tell entries apart. For a list of a single type it is noise. With three bus lines whose ids are 12, 14 and 20 and whose type reads Bus, the closed view shows Bus 12, Bus 14 or Bus 20, and each row carries the same type image before the pictogram. Only the id and the pictogram help the user choose, and a narrow spinner gives part of its width to the repeated part.

I want one switch that governs both views, because a label without the type above rows that still show it would look like a mistake. A boolean field that starts as true gives that, and it leaves the present output as the default. The two tabs that build this adapter pass only an activity and a list, so the constructor keeps its signature and they go on getting the type in both places.

I considered having the adapter work this out by itself, by comparing the types of all its entries and dropping the type when they agree. I prefer not to. It would change what existing screens show without their asking, and a list that gains one line of another type would suddenly change the look of every entry. Whether the type is already clear from the rest of the screen is something the screen knows and the adapter does not. A setter also fits better than another constructor argument, since a screen may reload its lines or apply a filter after the adapter exists.

Because the setter can be called while the spinner is on display, it has to trigger a redraw. It calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value really changes, so repeating the current setting costs nothing. For the label, I start from the id as text and put the type and the space in front when the type is wanted. With type Bus and id 12, the present code gives Bus 12; the new code gives Bus 12 by default and 12 after setTypeShown(false), with no leading space left behind.

The drop-down needs more care because rows are reused. If I only hid the type image when the option is off, a row hidden once and later reused with the option on would stay without its image. So both branches set the visibility: on means the drawable is set and the view is VISIBLE, off means the drawable is cleared and the view is GONE. I choose GONE over INVISIBLE because the aim is to give the space back. In the off case getDrawableType is not called at all. The pictogram line stays as it is in both cases.

Two things remain for whoever uses the option. If a list does mix types, two lines with the same id, say a bus 1 and a tram 1, both read 1 in the closed view; the comment on the setter should say that the option is meant for lists of one type. The row layout also deserves a look on a device, since the pictogram is probably positioned relative to the type image and should still sit well once that image is gone.

Tests should pin the default first: a fresh adapter gives Bus 12 and a visible type image. After setTypeShown(false) the label should be exactly 12 and the type image GONE, with the pictogram still set. The most useful case passes one row back as convertView after turning the option off and then on again, and expects the type image to be visible with its drawable. A last one can register an observer and check that setting the same value twice notifies once.

@@ -2,7 +2,8 @@
  * Shows lines in a spinner, where the closed view is a text label built from type and line id and
  * the drop-down rows show the type and pictogram images. The two paths inflate different layouts
  * but share one holder class that has fields for both. Each path fills only the fields of the
- * layout it inflated.
+ * layout it inflated. The type can be left out of both the label and the rows with setTypeShown,
+ * for lists in which every line has the same type.
  */
 package com.teldatec.sncf.adapters;
 
@@ -21,10 +22,27 @@
 
 public class LigneSpinnerAdapter extends ArrayAdapter<Ligne> {
 	private LayoutInflater inflater;
+	// Applies to the closed label and to the drop-down rows alike, so that the two always agree.
+	private boolean typeShown = true;
 
 	public LigneSpinnerAdapter(Context context, List<Ligne> objects) {
 		super(context, R.layout.spinner_item_blog, objects);
 		this.inflater = (LayoutInflater) context.getSystemService	(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether the type is shown with each line. It is shown by default.
+	 * Turn it off only for lists in which all lines have the same type: without it, two lines
+	 * of different types with the same id have the same label.
+	 *
+	 * @param typeShown false to show only the line id in the closed view and only the line
+	 *                  pictogram in the drop-down rows
+	 */
+	public void setTypeShown(boolean typeShown) {
+		if (this.typeShown != typeShown) {
+			this.typeShown = typeShown;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -46,8 +64,11 @@
 		if(position >= 0 && position < getCount()){
 			Ligne ligne = getItem(position);
 			// The type and the id are joined by one space, so a type X and an id Y give the label
-			// X Y.
-			String nomLigne = ligne.getType() + " " + ligne.getIdLigne();
+			// X Y. When the type is not shown, the label is Y alone.
+			String nomLigne = String.valueOf(ligne.getIdLigne());
+			if (typeShown) {
+				nomLigne = ligne.getType() + " " + nomLigne;
+			}
 			holder.ligneText.setText(nomLigne);
 		}
 		
@@ -79,7 +100,15 @@
 		Ligne ligne = getItem(position);
 		Context context = parent.getContext();
 		if (context != null) {
-			holder.transportTypeImage.setImageDrawable(ligne.getDrawableType(context));
+			// Rows are recycled, so the visibility is set in both cases. Otherwise a row hidden
+			// earlier would stay without its type image once the type is shown again.
+			if (typeShown) {
+				holder.transportTypeImage.setImageDrawable(ligne.getDrawableType(context));
+				holder.transportTypeImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.transportTypeImage.setImageDrawable(null);
+				holder.transportTypeImage.setVisibility(View.GONE);
+			}
 			holder.lineNumberImage.setImageDrawable(ligne.getDrawablePicto(context));
 		}
 
